The event table grows without any bound. Events are only removed after a caller sends a batch and deletes it, so if sending keeps failing, or an account never sends, every event stays on the device for good. Integrators want an optional cap on how many events one account may keep. When the account goes past the cap, its oldest events should be dropped so the newest survive. There should be no cap by default, so current behaviour is unchanged. Lowering the cap should take effect for the current account right away.

Today `addEvent` builds an `Event` and tags it with the MD5 of `accountLog.getCurrentAccount()`. It inserts the event through `eventDao.insert(event)` whenever the DAO exists. Nothing ever looks at how many rows that account already has. Rows leave the table in only three ways: `deleteEventList`, which removes the first `count` rows by ascending id, `deleteEvent` for a single id, and `clearEvent`, which wipes every account. All three depend on a caller deciding to delete. As far as I know, the module that drives this class reads batches of 10 with `getEventList(accountStr, 10)` and deletes after a send with `deleteEventList(accountStr, mSendCount)`. If that send path stalls, the table just keeps growing.

What I want is an opt-in cap per account. Events are kept and queried per hashed account, so a per-account limit matches the class better than a global row limit would. A global limit would let one busy account push out another account's unsent events.

I will keep the cap as an instance field, `maxEventCount`, since the class is a singleton and callers hold that instance. A `NO_LIMIT` constant of 0 means no cap and is the default. When nobody calls the new setter, `addEvent` behaves as it does now. The setter clamps any value of zero or less to `NO_LIMIT`, so a negative argument cannot turn into a strange "delete everything" rule. A getter comes with it so callers can read the value back.

The trimming lives in a private `trimEvents(String userHash)`. It takes the already-hashed id rather than the raw account string. That is deliberate. The public readers hash the string they are given, but inside `addEvent` I already hold the hash I just stored. Passing the raw account would mean hashing twice or re-reading `getCurrentAccount()`, which is pointless. `trimEvents` returns early when the cap is `NO_LIMIT`, when `eventDao` is null, or when the hash is empty. It then runs the same query shape the file already uses: where `UserId` equals the hash, ordered ascending by `Id`, then `list()`. It computes `excess = eventList.size() - maxEventCount` and deletes the first `excess` rows through the existing `deleteEvent(Long)`. When `excess` is zero or negative the loop does nothing, so no separate branch is needed.

I could have loaded only the overflow rows with an offset, or used a raw SQL delete with a subquery. I am staying with the list-then-delete pattern that `deleteEventList` already uses. It keeps the code in the file's style and reuses `deleteEvent` without new DAO calls. Lists are capped in size anyway once the limit is active, so loading one account's rows is cheap.

In `addEvent` I compute the hash once into `userHash`, set it on the event, and call `trimEvents(userHash)` right after the insert, still inside the `eventDao != null` block. Trimming after the insert matters. The new row is the newest id, so it is never the one dropped. Its count is included, so the account ends at exactly the cap rather than one over it. When the DAO is missing, nothing is inserted and nothing is trimmed, as before.

Here is an example with a cap of 100. An account holds 100 rows with ids 1 to 100, and a new event arrives. Under the present lines it is stored as id 101 and the account holds 101 rows. Under the new lines the insert gives id 101, the query returns 101 rows, `excess` is 1, and id 1 is deleted. The account is back at 100 rows, ids 2 to 101. With the cap at its default of 0, `trimEvents` returns at its first check and the account simply grows to 101 as today.

Lowering the cap raises a question about existing rows. If an app sets the cap to 50 while the current account already holds 200 events, waiting for the next `addEvent` would leave 200 rows in place until then. So `setMaxEventCount` also calls `trimEvents` with the hash of the current account when `accountLog` is set. In that example the setter drops the 150 oldest rows at once. Other accounts are only trimmed the next time they log an event while current. Trimming every account would mean a query across all distinct user ids, and there is no existing helper for that. I say this plainly in the setter's comment. If the setter runs before `getInstance` has set `accountLog`, the stored cap still takes effect on later inserts. Removing the cap deletes nothing.

There is an interaction with the batch sender I want to be honest about. The sender probably reads up to 10 events, sends them, then calls `deleteEventList` with its send count, which deletes the first N rows by id. Suppose the cap is small and trimming runs between the read and the delete. Then the rows that were sent may already be gone, and `deleteEventList` would remove the next, unsent rows instead. This is a risk whenever the account is at the cap and events are logged during a send. The comment on the setter advises a cap well above the send batch size. I do not try to fix the sender's delete-by-position behaviour, because that lies outside this feature.

The class header says what the class does, so I extend it by one sentence: there is an optional per-account cap, off by default, that drops an account's oldest rows. `getEventList`, `getEventCount`, `deleteEventList`, `deleteEvent` and `clearEvent` keep their signatures and results. Nothing else in them changes, and no column or stored value changes, since trimming only deletes rows.

A test should pin down several things. With no cap, inserting 25 events leaves `getEventCount` at 25. With a cap of 10, inserting 25 events leaves a count of 10, and `getEventList(account, 10)` returns the last ten payloads in insertion order. With a cap of 10 and two accounts logging alternately, each account keeps its own ten. Setting the cap to 5 while the current account holds 10 leaves 5 at once, namely the newest. Setting a negative cap reads back as 0 and trims nothing.

@@ -3,7 +3,8 @@
  * string, and reads, counts and deletes them per account in ascending id order. One shared
  * instance uses a static DAO and AccountLog set on the first getInstance call; the other methods
  * do nothing or return an empty result when the DAO is missing. Readers hash the string passed in,
- * so callers give the raw account string.
+ * so callers give the raw account string. An optional per-account cap, off by default, drops the
+ * oldest rows of an account once it holds more events than the cap allows.
  */
 package com.branorio.bury.db;
 
@@ -24,6 +25,11 @@
 	private static EventDao eventDao = null;
 	private static AccountLog accountLog = null;
 
+	// A cap of NO_LIMIT (or anything below it) keeps every event, which is the default.
+	private static final int NO_LIMIT = 0;
+	// Largest number of events one account may keep; older rows are dropped first.
+	private int maxEventCount = NO_LIMIT;
+
 	public static EventLog getInstance(Context context) {
 		// The context is used only on the first call; later calls return the same instance.
 		if (instance == null) {
@@ -39,6 +45,21 @@
 		return instance;
 	}
 
+	// Caps how many events one account may keep; zero or less removes the cap. Lowering the cap
+	// trims the current account at once, while other accounts are trimmed the next time they log
+	// an event. Keep the cap well above the send batch size, since trimming deletes the oldest
+	// rows, which are the ones a pending send would delete afterwards.
+	public void setMaxEventCount(int maxCount) {
+		maxEventCount = maxCount > NO_LIMIT ? maxCount : NO_LIMIT;
+		if (accountLog != null) {
+			trimEvents(Md5Encrypt.md5(accountLog.getCurrentAccount()));
+		}
+	}
+
+	public int getMaxEventCount() {
+		return maxEventCount;
+	}
+
 	public void addEvent(String eventData) {
 		if (TextUtils.isEmpty(eventData) || accountLog == null) {
 			return;
@@ -47,9 +68,12 @@
 		event.setEventData(eventData);
 		// Tagged with the account that is current now, so an event logged before an account switch
 		// stays with the earlier account.
-		event.setUserId(Md5Encrypt.md5(accountLog.getCurrentAccount()));
+		String userHash = Md5Encrypt.md5(accountLog.getCurrentAccount());
+		event.setUserId(userHash);
 		if (eventDao != null) {
 			eventDao.insert(event);
+			// Trimmed after the insert, so the new row counts and is never the one dropped.
+			trimEvents(userHash);
 		}
 	}
 
@@ -135,6 +159,28 @@
 		}
 	}
 	
+	// Drops the oldest rows of one account, given by its hash, until at most maxEventCount remain.
+	private void trimEvents(String userHash) {
+		if (maxEventCount <= NO_LIMIT || eventDao == null || TextUtils.isEmpty(userHash)) {
+			return;
+		}
+		QueryBuilder<Event> queryBuilder = eventDao.queryBuilder();
+		if (queryBuilder == null) {
+			return;
+		}
+		queryBuilder.where(EventDao.Properties.UserId.eq(userHash));
+		queryBuilder.orderAsc(EventDao.Properties.Id);
+		List<Event> eventList = queryBuilder.list();
+		if (eventList == null) {
+			return;
+		}
+		int excess = eventList.size() - maxEventCount;
+		for (int i = 0; i < excess; i++) {
+			Event event = eventList.get(i);
+			deleteEvent(event.getId());
+		}
+	}
+
 	public void clearEvent(){
 		if (eventDao == null) {
 			return;
